When the bottom popup opens for adding or editing a tag, the character counter starts at 0 against 24. As soon as anything is entered it counts against 12, so the limit seems to halve under the user. The title also does not follow the page type on opening: it is only chosen once a tag name is filled in, so a reused popup can carry the wrong heading. Opening the popup should by itself give the right title for add or edit. Its counter should use the same units and limit as during typing, for every page type.

The counter text is produced in three places, and they do not agree. showWindow formats it from the raw length of the field and maxlen. The PAGE_APPLY branch of the watcher does the same. The other branch of the watcher measures the trimmed text with TextUtil.getTextSize, halves the size rounding up, and shows it against maxlen / 2. On a tag page maxlen is 24, so the popup opens on one scale and switches to another the first time the watcher runs.

With values: open the popup with PAGE_TAG__ADD and an empty field. Today showWindow puts 0 and 24 into the hint string. If the user then enters text that measures 5, the watcher computes 2 + 1 and shows 3 against 12. The user is told there is room for 24 and then finds out it is 12. With the new lines the popup opens at 0 against 12, and the same text still gives 3 against 12.

The title has a similar gap. setEditDetail makes mTitle visible for cases 2 and 3 but never sets its text; only setTagName does that, from the current pageType. Take one popup instance opened for editing with a name filled in, dismissed, and then opened with PAGE_TAG__ADD without a setTagName call. The heading still reads 编辑标签, although confirming would add a tag. It should read 新增标签 from the moment the popup appears.

EditLabelActivity calls setTagName after showWindow. That runs the watcher and sets the title, so both faults are covered up on that path. It is still a fragile arrangement: a caller that opens an empty add popup has no reason to know it must also pass an empty name just to get the heading and the limit right. The fix belongs in what showWindow does, not in the callers.

For the counter I want a single private method, updateCounter, that reads pageType, the field and maxlen and writes mAddNumtv. showWindow and both watcher branches call it. The smaller alternative is to halve maxlen inside showWindow when the page is not PAGE_APPLY. That corrects the opening value but leaves three copies of the formatting and two copies of the unit rule, which is how they drifted apart to begin with. Changing maxlen itself to 12 is worse, because the tag branch compares it with the measured size and the real limit would be cut in half.

The condition inside updateCounter has to be the watcher's own one: PAGE_APPLY counts characters against maxlen, everything else counts halved size against maxlen / 2. This also covers a page type that is none of the three constants. Such a page already counts in halves while typing but opens against the full maxlen, so its opening limit changes as well and now matches what typing shows. I accept that, since the two readings should never differ on any page.

For the title, I set the text in setEditDetail next to the line that makes mTitle visible, choosing 编辑标签 for PAGE_TAG_EDIT and 新增标签 otherwise. Only cases 2 and 3 reach that line, so the choice is exact. The if/else in setTagName then becomes redundant after showWindow and I take it out, so that only one place decides the heading. Someone calling showWindow and then setTagName sees the same heading as before. If setTagName is called first, the following showWindow sets the heading from the page type it is given, which is more reliable than the earlier type setTagName would have used.

Order matters in showWindow. The page type is recorded first, then setEditDetail assigns maxlen, and only then can the counter be computed. The comment there currently documents the reading of 0 against 24 and has to be rewritten. The comment in setTagName says the title is chosen there, which also stops being true. Its advice to call it after showWindow still holds, because the watcher handles the text according to the current pageType.

In the watcher, the calls stay at the points where the text is formatted now. In the tag branch that is after the shortening, so the count still describes the text that remains in the field; in the apply branch it is after the listener is reattached. The code that enables or greys the confirm button follows both calls and is left alone. I also notice that setTagName places the cursor at name.length() even though the watcher may have shortened the text, which would probably be out of range for an overlong name. That is a separate matter and I leave it as it is.

A test should open the popup with PAGE_TAG__ADD and an empty field and check for 0 against 12 and the heading 新增标签 without calling setTagName. It should then open the same instance for edit and for add again, checking that the heading follows each time. For text measuring 5 it should see 3 against 12 both when the text is already in the field at opening and when the watcher handles it. For PAGE_APPLY, the counter should still show the plain character count against the full maxlen, at opening and while typing.

@@ -120,11 +120,11 @@
 
     public void showWindow(View parent, int pageType) {
         this.pageType = pageType;
-        // pageType must be set first, because setEditDetail reads it. The counter is formatted
-        // afterwards so it uses the new maxlen; for an empty tag page it reads 0 against 24.
+        // pageType must be set first, because setEditDetail and updateCounter read it. The counter
+        // is written after setEditDetail so it uses the new maxlen; for an empty tag page it reads
+        // 0 against 12, the same limit the watcher shows while typing.
         setEditDetail();
-        String hint = String.format(context.getResources().getString(R.string.apply_job_pop_number_hint), ""+mAddET.getText().toString().length(), ""+maxlen);
-        mAddNumtv.setText(hint);
+        updateCounter();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         Api.showKeyBoard(context, mAddET);
         matteUtil.toggleBright(context);
@@ -133,15 +133,10 @@
     //设置标签名称
     public void setTagName(String name){
         // name must be non-null. Setting the text runs the watcher, which trims it and updates the
-        // counter and button. The title is chosen from the current pageType, so call this after
-        // showWindow.
+        // counter and button for the current pageType, so call this after showWindow. The title is
+        // already set by then.
         mAddET.setText(name);
         mAddET.setSelection(name.length());
-        if(pageType == PAGE_TAG_EDIT){
-            mTitle.setText("编辑标签");
-        }else{
-            mTitle.setText("新增标签");
-        }
     }
 
     //根据页面不同设置不同的界面
@@ -156,6 +151,7 @@
             case 2:
             case 3:{
                 mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(pageType == PAGE_TAG_EDIT ? "编辑标签" : "新增标签");
                 mAddET.setHint(context.getResources().getString(R.string.input_label_name_tip));
                 maxlen = 24;
                 break;
@@ -168,6 +164,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the count and the limit for the text now in the field. Used both when the popup opens
+     * and while typing, so the two always share the same units. The answer page counts characters;
+     * every other page counts in halves of the size measured by TextUtil.getTextSize.
+     */
+    private void updateCounter() {
+        String text = mAddET.getText().toString();
+        int count;
+        int limit;
+        if (pageType == PAGE_APPLY) {
+            count = text.length();
+            limit = maxlen;
+        } else {
+            // Halves the measured size, rounding up: on a tag page a size of 5 gives 2 + 1 = 3,
+            // shown against maxlen / 2, which is 12.
+            int titleSize = TextUtil.getTextSize(text.trim());
+            count = titleSize / 2 + titleSize % 2;
+            limit = maxlen / 2;
+        }
+        //设置数量显示
+        String tip = String.format(context.getResources().getString(R.string.apply_job_pop_number_hint), "" + count, "" + limit);
+        mAddNumtv.setText(tip);
     }
 
     public boolean isShow() {
@@ -232,9 +252,7 @@
                 // The cursor goes back to where it was, or to the end of the text if it was cut.
                 mAddET.setSelection(editStart);
                 mAddET.addTextChangedListener(textWatcher);
-                //设置数量显示
-                String tip = String.format(context.getResources().getString(R.string.apply_job_pop_number_hint), "" + mAddET.getText().toString().length(), "" + maxlen);
-                mAddNumtv.setText(tip);
+                updateCounter();
                 if (temp.trim().length() > 0) {
                     mSureTV.setEnabled(true);
                     mSureTV.setBackground(context.getResources().getDrawable(R.drawable.common_button_blue_bg));
@@ -251,13 +269,7 @@
                     mAddET.setText(temp);
                     mAddET.setSelection(temp.length());
                 }
-                int titleSize = TextUtil.getTextSize(mAddET.getText().toString().trim());
-                // Halves the measured size, rounding up: a size of 5 gives 2 + 1 = 3, shown
-                // against maxlen / 2, which is 12.
-                titleSize = titleSize / 2 + titleSize % 2;
-                //设置数量显示
-                String tip = String.format(context.getResources().getString(R.string.apply_job_pop_number_hint), "" + titleSize, "" + maxlen / 2);
-                mAddNumtv.setText(tip);
+                updateCounter();
                 // Enables confirm only for non-blank text, matching the apply branch.
                 if ((s.toString().trim().length() > 0)) {
                     mSureTV.setEnabled(true);
